Scanning for a battery slave device gives up after a single try. The screen sends one scan action, and if nothing answers within six seconds the loading dialog just disappears. The user then has to notice this and tap scan again. Battery devices often wake up late, so callers opening this screen should be able to ask for a few automatic extra attempts before it gives up. Only the final unanswered attempt should hide the dialog. A screen opened without that request must behave exactly as it does today. Attempts must stop when the user closes the dialog or leaves the screen.

Today a tap on the scan button does four things in the click listener. It calls `thinkerSlaveAction` with `SLAVE_ACT_SCAN` on the current device id, shows the `waiting` dialog, and removes any pending `runnable` from `handler`. Then it posts that runnable with a 6000 ms delay. When the runnable fires, it dismisses the dialog if it is still showing and does nothing more. The broadcast receiver handles the success side: any `onThinkerSlaveActionResponse` cancels the runnable, dismisses the dialog and finishes the activity. One tap therefore means one scan and one six-second window.

What is missing is a second chance without user action. The runnable is the one place that knows a scan went unanswered. I will teach it to resend the scan while attempts remain, and to dismiss the dialog only when they are used up. The number of extra attempts comes from the launching intent as an int extra, `EXTRA_SCAN_RETRIES`, declared as a public constant so callers can refer to it. The default is 0. The existing caller starts this activity with a plain intent for the class, so it gets 0 and keeps today's behaviour unchanged.

I considered two other ways to drive this. One is to hard-code a retry count. That would silently change the screen for every existing caller, so I rejected it. The other is to make the timeout itself configurable. That does not help a device that missed the first scan packet, because only sending the action again can reach it. Resending the same action with the same window is the smallest change that fits what the code already does.

To avoid writing the send, show, remove and post sequence twice, I move it into a private `startScan()` method. The click listener and the runnable both call it. The six seconds become `SCAN_TIMEOUT_MS`, so the value sits in one place. The comment about repeated taps restarting the window moves along with the removeCallbacks call it describes. Calling `startScan()` from inside `run()` is safe. Removing the runnable that is currently executing is harmless, and the fresh post schedules the next check. `waiting.show()` on a dialog that is already showing simply keeps it up.

The count needs two fields. `scanRetries` is the configured number, read once in `onCreate` right after the receiver is registered. It is clamped to the range from 0 to `MAX_SCAN_RETRIES`, which is 5. The clamp stops a negative extra from meaning anything, and stops a huge extra from keeping the dialog up for minutes. `retriesLeft` is the budget for the current round. The click listener resets it to `scanRetries` before calling `startScan()`. A manual tap in the middle of a round therefore starts a full new round, consistent with how a tap already restarts the window.

The runnable must not resend when the user has already given up. The current code checks `waiting.isShowing()` before dismissing. I turn that into an early return: if the dialog is null or not showing, nothing is sent. If the user cancels the loading dialog, no further scan goes out, and the screen stays as it is today. Otherwise, if `retriesLeft` is above zero, it is decremented and `startScan()` runs. When it reaches zero, the dialog is dismissed as before.

There is a second way retries could outlive the user's intent. The activity may be finished, by the back button in the top bar or by the system, while a runnable is still queued. Before this feature, that late runnable could at most try to dismiss a dialog. With retries, it could send a scan action to the device after the screen is gone. `onDestroy` therefore removes `runnable` from `handler` alongside unregistering the receiver. The receiver needs no change: it already removes the runnable before finishing, so a response in any round ends the retries.

Take a caller that passes 2. The first scan goes out at the tap. At 6 s the dialog is still up, `retriesLeft` goes from 2 to 1 and a second scan is sent. At 12 s it goes to 0 and a third is sent. At 18 s the dialog is dismissed and the screen stays open. If a response arrives at 8 s, the receiver cancels the pending check and closes the screen, so the third scan is never sent. With no extra, which is the existing caller's case, `retriesLeft` is 0 at the first timeout and the dialog is dismissed at 6 s, exactly as now. A caller passing 50 gets 5 extra attempts.

The class header comment and the runnable's javadoc both describe the old single-shot timeout. I update both so they mention the extra and the resend. Without that they would become false.

A test should check several things. With no extra, exactly one `thinkerSlaveAction` call happens and the dialog hides after one timeout. With an extra of 2, three calls happen before the dismissal. A response broadcast in the middle stops further calls. Cancelling the dialog, or destroying the activity, between timeouts prevents any further call. Negative and oversized extras should be clamped to 0 and 5.

@@ -2,7 +2,9 @@
  * Starts a slave scan on the current device and waits for the result. Tapping the scan button
  * sends a scan action and shows a loading dialog. An onThinkerSlaveActionResponse broadcast
  * cancels the pending timeout, dismisses the dialog and closes the screen. The 6-second runnable
- * only hides the dialog if no response arrived.
+ * only hides the dialog if no response arrived. A caller may ask for extra scan attempts through
+ * the EXTRA_SCAN_RETRIES int extra; each unanswered attempt then resends the scan and waits another
+ * 6 seconds before the dialog is finally hidden.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -32,9 +34,19 @@
 	private Dialog waiting;
 	ViewBar topbar;
 	Button scanfbtn;
+	/** Intent extra: how many extra scans to send when a scan gets no response in time. */
+	public static final String EXTRA_SCAN_RETRIES = "scan_retries";
+	private static final int SCAN_TIMEOUT_MS = 6000;
+	private static final int MAX_SCAN_RETRIES = 5;
+	/** Extra attempts configured by the caller, 0 keeps the single-scan behaviour. */
+	private int scanRetries = 0;
+	/** Extra attempts still allowed in the current round. */
+	private int retriesLeft = 0;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not resend a scan after the screen is gone.
+		handler.removeCallbacks(runnable);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -49,6 +61,12 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("onThinkerSlaveActionResponse");
 			registerReceiver(mBroadcastReceiver,intentFilter);
+			scanRetries = getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0);
+			if (scanRetries < 0) {
+				scanRetries = 0;
+			} else if (scanRetries > MAX_SCAN_RETRIES) {
+				scanRetries = MAX_SCAN_RETRIES;
+			}
 			topbar = (ViewBar) findViewById(R.id.topbar);
 			topbar.setLeftClick(new LeftListener() {
 				@Override
@@ -62,12 +80,9 @@
 			scanfbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,(byte) 0,ThinkerSlaveAct.SLAVE_ACT_SCAN);
-					waiting.show();
-					// Removing any pending runnable first means repeated taps restart the 6-second
-					// window instead of queuing several dismissals.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 6000);
+					// A fresh tap starts a fresh round of attempts.
+					retriesLeft = scanRetries;
+					startScan();
 				}
 			});
 		}else{
@@ -95,15 +110,34 @@
 	};
 	Handler handler = new Handler();
 	/**
-	 * On timeout the screen stays open so the user can tap scan again.
+	 * On timeout the scan is resent while attempts remain; once they run out the dialog is hidden
+	 * and the screen stays open so the user can tap scan again. If the user already closed the
+	 * dialog, no further attempt is sent.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (waiting != null && waiting.isShowing()) {
+			if (waiting == null || !waiting.isShowing()) {
+				return;
+			}
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				startScan();
+			} else {
 				waiting.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Sends one scan action and arms the timeout. Removing any pending runnable first means
+	 * repeated taps restart the 6-second window instead of queuing several dismissals.
+	 */
+	private void startScan() {
+		GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,(byte) 0,ThinkerSlaveAct.SLAVE_ACT_SCAN);
+		waiting.show();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
+	}
 }
